The config hub always shows six config buttons per page at fixed positions, whatever the window size. On a short window the last rows can run into the Back button, while on a tall one most of the screen stays empty and the user pages through lists that would fit at once. The "page / total" counter is also drawn where the Back button then paints over it, so the user never sees it. The hub should fit as many configs per page as the height allows, keep the counter readable, and keep the user's place in the list when the window is resized.

Today the layout pass slices the config list with the constant PAGE_SIZE of 6. Each config button sits at 44 + row * 24 and is 20 pixels tall. The Back button sits at height - 54 and the two page buttons at height - 30. None of the list positions depend on the screen height. Only the bottom controls do. So the list and the bottom controls move independently, and nothing stops them from meeting.

Here are the numbers. The sixth button's bottom edge is at 44 + 5 * 24 + 20 = 184. With a height of 240 the Back button starts at 186, which leaves two pixels between them. With a height of 200 the Back button starts at 146, so the fifth and sixth config buttons lie under or across it. With a height of 480 the Back button starts at 426, which leaves about 240 pixels of empty space, and a list of 14 configs still needs three pages.

The counter has a separate problem. The render method draws "page + 1 / pages" centred at height - 44, and only then calls super.method_25394, which draws the widgets. The Back button is also centred and covers height - 54 through height - 34. The text row starting at height - 44 therefore lies inside the button, and the button paints over it every frame. The counter exists in the code but cannot be seen.

My approach is to work out the page size from the height in every layout pass and to store it in a field. The render method then uses the same number. The room for rows runs from the list top down to the Back button, minus a small gap. Row i ends at LIST_TOP + i * ROW_HEIGHT + BUTTON_HEIGHT. That must stay at or above height - BACK_OFFSET - LIST_GAP. Solving for the row count gives room / ROW_HEIGHT + 1, where room is height - 54 - 2 - 44 - 20. At a height of 240 the room is 120, so 120 / 24 + 1 = 6 rows, the same as today's constant at that size. At 480 the room is 360, giving 16 rows. At 200 the room is 80, giving 4 rows. Any height too short for even one row still gets one, so the list never disappears and the slice maths never divides by zero.

I also name the magic numbers 44, 24, 20, 54 and 30 as constants. The row formula and the widget positions then read from one source and cannot drift apart. This matters more now, because the sizing helper depends on exactly the same values as the button placement.

I considered keeping a fixed page size and only moving the Back and page buttons further down. That would hide the overlap at 240, but a short window would still clip the list. It also would not fix the wasted space on a tall window. Another option is a scrolling list widget, but that swaps the paging model the hub is built around, and the page buttons and the rebuild-on-page-change design would go with it. A height-driven page size keeps that model intact.

The page index is a field so that it survives method_41843 and resizes, which also re-run the layout pass. Once the page size can change between passes, a stored page number stops meaning the same thing. Suppose the user is on page 2 of 14 configs at six rows, looking at the last two entries, and then enlarges the window to 16 rows. Only one page exists, so a stale page 2 would show an empty slice. I therefore work out the index of the first visible config from the old page size before recomputing, and then derive the new page from that index. With 14 configs on page 2 at six rows the first visible index is 12. At 16 rows, 12 / 16 puts the user on page 0. At four rows, 12 / 4 puts them on page 3 of four, which still starts with config 12. On the very first pass the stored page size is zero, so the first visible index is zero and the hub opens on page 0 as it does today. I also clamp the result to pages - 1 so an empty list lands safely on page 0.

The page count still uses ceiling division with a floor of one. It moves into a helper that both the layout pass and the render method call, so they cannot disagree. The old render code repeated the formula by hand, and its own comment said so. The helper guards against a page size of zero in case it is ever called before the first layout pass. The local pages in method_25426 stays as the value the > button's enabled check and the > click handler capture, just as now.

For the counter, the natural free spot is the 40-pixel gap between the < button, which ends at width / 2 - 20, and the > button, which starts at width / 2 + 20. Drawing it at the navigation row's offset plus 6 centres the nine-pixel text roughly in line with the button labels. Nothing covers it there. A short string like "2 / 3" fits comfortably, and even a two-digit "16 / 20" is about as wide as the gap.

Callers keep working as they do. Both constructors stay as they are, the hub still copies the handles, and Back and close still return to the parent. The only visible differences are the number of rows per page, the counter's new position, and keeping the user's place across resizes. The class comment mentions "six per page" and the slice comment in the layout pass gives a six-row example, so I rewrite both to describe the height-driven size. The page field's comment also needs to mention resizes.

A test should check the row count for a few heights: 240 gives 6, 480 gives 16, 200 gives 4, and a very small height gives 1. It should also check that a hub with 14 configs, opened on page 2 at height 240 and then resized to 480, ends up on page 0 with 14 config buttons. Resizing the same hub from page 2 at 240 down to 200 should land on page 3 with two config buttons, and the > button should be disabled.

@@ -1,9 +1,11 @@
 /*
- * Paged list of config handles, six per page, each shown as a button that opens a ConfigScreen
- * whose parent is this hub. The handles are copied at construction, so configs registered
- * afterwards only appear in a new hub. The page buttons change page and rebuild the widgets, and
- * the layout pass creates buttons only for the current slice; closing or Back returns to the
- * parent.
+ * Paged list of config handles, each shown as a button that opens a ConfigScreen whose parent is
+ * this hub. The number of buttons per page follows the screen height, so a short window never
+ * pushes the list under the Back button and a tall one is not left mostly empty. The handles are
+ * copied at construction, so configs registered afterwards only appear in a new hub. The page
+ * buttons change page and rebuild the widgets, and the layout pass creates buttons only for the
+ * current slice; a resize keeps the first visible config on screen. Closing or Back returns to
+ * the parent.
  */
 package dev.ixdelix.gemini.config.client.internal;
 
@@ -19,15 +21,30 @@
 import net.minecraft.class_437;
 
 public final class ConfigHubScreen extends class_437 {
-	private static final int PAGE_SIZE = 6;
+	/** Top edge of the first config button. */
+	private static final int LIST_TOP = 44;
+	/** Distance between the top edges of two neighbouring config buttons. */
+	private static final int ROW_HEIGHT = 24;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Distance from the bottom of the screen to the top edge of the Back button. */
+	private static final int BACK_OFFSET = 54;
+	/** Distance from the bottom of the screen to the top edge of the < and > buttons. */
+	private static final int NAV_OFFSET = 30;
+	/** Smallest gap kept between the last config button and the Back button. */
+	private static final int LIST_GAP = 2;
 
 	private final class_437 parent;
 	private final List<ConfigHandle<?>> configs;
 	/**
 	 * Zero-based page index; it is a field so it survives the widget rebuild that follows each
-	 * page change.
+	 * page change or resize.
 	 */
 	private int page;
+	/**
+	 * Config buttons per page, worked out from the screen height in each layout pass; zero until
+	 * the first pass.
+	 */
+	private int pageSize;
 
 	public ConfigHubScreen(class_437 parent) {
 		this(parent, GeminiConfig.all());
@@ -39,26 +56,49 @@
 		this.configs = List.copyOf(configs);
 	}
 
+	/**
+	 * Rows that fit between LIST_TOP and the Back button: row i ends at LIST_TOP + i * ROW_HEIGHT +
+	 * BUTTON_HEIGHT, which must stay at or above height - BACK_OFFSET - LIST_GAP. A height of 240
+	 * leaves 120 pixels of room, so 120 / 24 + 1 = 6 rows; 480 gives 16, and a screen too short
+	 * for any row still gets one.
+	 */
+	private static int rowsFor(int height) {
+		int room = height - BACK_OFFSET - LIST_GAP - LIST_TOP - BUTTON_HEIGHT;
+		return Math.max(1, (room / ROW_HEIGHT) + 1);
+	}
+
+	/**
+	 * Ceiling division with a floor of one: 14 configs at six rows give (14 + 5) / 6 = 3 pages, and
+	 * zero configs still give 1 so the > button stays disabled.
+	 */
+	private int pageCount() {
+		int size = Math.max(1, this.pageSize);
+		return Math.max(1, (this.configs.size() + size - 1) / size);
+	}
+
 	@Override
 	protected void method_25426() {
 		int buttonWidth = Math.min(260, this.field_22789 - 40);
-		// Slice for this page: with 14 configs on page 2, start is 12 and end is min(14, 18) = 14,
-		// so two buttons are made.
-		int start = this.page * PAGE_SIZE;
-		int end = Math.min(this.configs.size(), start + PAGE_SIZE);
+		// Keep the first visible config on screen when the page size changes: with 14 configs,
+		// page 2 at six rows starts at 12, which is page 0 at 16 rows and page 3 at four rows.
+		int firstVisible = this.page * this.pageSize;
+		this.pageSize = rowsFor(this.field_22790);
+		int pages = this.pageCount();
+		this.page = Math.min(firstVisible / this.pageSize, pages - 1);
+		// Slice for this page: with 14 configs on page 2 at six rows, start is 12 and end is
+		// min(14, 18) = 14, so two buttons are made.
+		int start = this.page * this.pageSize;
+		int end = Math.min(this.configs.size(), start + this.pageSize);
 
 		for (int i = start; i < end; i++) {
 			ConfigHandle<?> handle = this.configs.get(i);
-			int y = 44 + ((i - start) * 24);
+			int y = LIST_TOP + ((i - start) * ROW_HEIGHT);
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(handle.id().toString()), button -> this.field_22787.method_1507(new ConfigScreen(this, handle)))
-				.method_46434((this.field_22789 - buttonWidth) / 2, y, buttonWidth, 20)
+				.method_46434((this.field_22789 - buttonWidth) / 2, y, buttonWidth, BUTTON_HEIGHT)
 				.method_46431());
 		}
 
-		// Ceiling division with a floor of one: 14 configs give (14 + 5) / 6 = 3 pages, and zero
-		// configs still give 1 so the > button stays disabled.
-		int pages = Math.max(1, (this.configs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-		int navY = this.field_22790 - 30;
+		int navY = this.field_22790 - NAV_OFFSET;
 		int navWidth = 80;
 		class_4185 previous = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
 			this.page = Math.max(0, this.page - 1);
@@ -75,7 +115,7 @@
 		next.field_22763 = this.page + 1 < pages;
 
 		this.method_37063(class_4185.method_46430(class_2561.method_48321("gui.back", "Back"), button -> this.field_22787.method_1507(this.parent))
-			.method_46434((this.field_22789 - 100) / 2, this.field_22790 - 54, 100, 20)
+			.method_46434((this.field_22789 - 100) / 2, this.field_22790 - BACK_OFFSET, 100, BUTTON_HEIGHT)
 			.method_46431());
 	}
 
@@ -87,10 +127,9 @@
 		if (this.configs.isEmpty()) {
 			graphics.method_27534(this.field_22793, class_2561.method_48321("gemini.config.none", "No configs registered"), this.field_22789 / 2, (this.field_22790 / 2) - 10, 0xA0A0A0);
 		} else {
-			// Recomputed the same way as in the layout pass and shown as page + 1 over the total,
-			// for example 2 / 3.
-			int pages = Math.max(1, (this.configs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-			graphics.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + pages), this.field_22789 / 2, this.field_22790 - 44, 0xA0A0A0);
+			// Shown as page + 1 over the total, for example 2 / 3, in the gap between the < and >
+			// buttons so the Back button above does not cover it.
+			graphics.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + this.pageCount()), this.field_22789 / 2, this.field_22790 - NAV_OFFSET + 6, 0xA0A0A0);
 		}
 
 		super.method_25394(graphics, mouseX, mouseY, delta);
